The message screen wires up its pager in a way that only works by accident. The tabs are linked to the pager before any pages exist, so they depend on the library rebuilding them once the adapter arrives. The first page is selected before there is an adapter, so that selection does nothing. The page positions and the offscreen limit are bare numbers that have to be kept in step with the list by hand. I want the setup to read in its real order, with page positions named and the limit following from the page count.

Today `initData` calls `initTabLayout` before `initMessageContent`. So `setupWithViewPager` runs against a `vpContent` that has no adapter yet. That only works because newer support libraries register an adapter-change listener on the pager and rebuild the tabs when `setAdapter` is called later. Older versions threw when the pager had no adapter, so the current order probably relies on a support library of version 24 or later. Either way, the tabs are built through a listener callback instead of directly, and a reader has to know that detail to see why the screen shows any tabs at all.

Inside `initMessageContent`, `setCurrentItem(0)` comes before `setAdapter(managerAdapter)`. ViewPager ignores a current-item request while its adapter is null. The call is a no-op, and the pager lands on position 0 only because `setAdapter` starts there by default. The line reads as though it chooses the first page, but it does not.

`setOffscreenPageLimit(2)` sits next to a comment claiming that 2 is "at least the number of pages". The limit counts pages on each side of the current one, so with two pages a limit of 1 already keeps both alive. More importantly, the literal has no link to `listFragment`. Adding a third page would silently change what the comment promises. The page order is documented only in comments, including the field comment ("index 0 is the system page and index 1 is the security page"), and nothing in the code enforces it.

The cleaner approach is to follow the natural order. First build the pages and set the adapter, then select the starting page, and only then hand the ready pager to the TabLayout. I will swap the two calls in `initData` so that `initMessageContent` runs first. I will also move `setCurrentItem` after `setAdapter` so it actually takes effect. I considered leaving `initTabLayout` first and simply moving the adapter assignment into it. That would mix page construction into the tab method and blur what each method owns, so I prefer reordering the calls.

For the positions I will add two private constants, `PAGE_SYSTEM` and `PAGE_SECURITY`, and insert the fragments with `listFragment.add(PAGE_SYSTEM, ...)` and `listFragment.add(PAGE_SECURITY, ...)`. On an empty list, adding at 0 and then at 1 gives exactly the same order as the two plain appends, so `MessageManagerAdapter` receives the same list. The starting page becomes `setCurrentItem(PAGE_SYSTEM)`, which states its intent instead of relying on a default. The constants are private, so nothing outside the class can depend on them. `listFragment`, `managerAdapter` and `messageBinding` keep their names, which matters if the test reaches into the activity.

The offscreen limit becomes `Math.max(1, listFragment.size() - 1)`. Take today's list: size 2 gives 2 − 1 = 1, while the current code passes 2. In both cases ViewPager keeps every page attached, because only one page besides the current one exists. With a hypothetical four pages, the new expression gives 3, which still covers all of them, whereas the fixed 2 would start destroying the farthest page. The `Math.max` keeps the value at ViewPager's minimum of 1 if the list ever shrinks to a single page. Without it, a value of 0 would be clamped with a warning anyway. I will rewrite the comment above the call, because "a limit of 2" would no longer be true.

Some comments describe the old order and must change with it. The header comment says `initData` "ties the tabs to the pager first, then fills the page list". That becomes false once the calls swap, so it will describe the new order instead. The field comment naming index 0 and index 1 will point to the constants. The javadoc on `initMessageContent` and a new one on `initTabLayout` will say that the first must run before the second. Without that note, someone could put them back in the old order without knowing that it matters.

There are a few edge cases. After the swap, `setupWithViewPager` finds an adapter already present and populates the tabs immediately from it, probably using the titles from `MessageManagerAdapter`. It also selects the tab that matches `getCurrentItem()`, which is `PAGE_SYSTEM`, so the highlighted tab and the visible page agree from the start. `setTabMode(TabLayout.MODE_FIXED)` still follows in the same method, so the tab width behaviour stays the same. The back button listener and the status bar code are untouched. The screen is still opened from the home fragment with a plain intent to `MessageActivity`, and nothing about that entry point changes.

Under the current lines, the sequence for the two pages is as follows. The tabs link to a pager with no adapter, so there are zero tabs. The limit is set to 2, the no-op select runs, and then the adapter arrives, the listener fires, two tabs appear and page 0 shows. Under the new lines, two fragments go in at positions 0 and 1 and the limit is set to 1. The adapter is set, page 0 is selected explicitly, and then the tabs are built directly with two entries and the first selected. The visible result is identical, and the code now says what it does.

A test should start the activity and check four things: that `vpContent` has an adapter with a count of 2, that `getCurrentItem()` is 0, that `tlTitle` has two tabs with the first selected, and that the offscreen page limit is at least the page count minus one. That last check is the real guarantee the comment describes. These checks all hold today and must still hold afterwards, so they protect the reordering against regressions.

@@ -1,7 +1,8 @@
 /*
  * Hosts two message pages, system messages and then security messages, in a ViewPager with a
- * fixed-mode TabLayout above it, plus a back button that finishes the screen. initData ties the
- * tabs to the pager first, then fills the page list and sets the MessageManagerAdapter.
+ * fixed-mode TabLayout above it, plus a back button that finishes the screen. initData fills the
+ * page list and sets the MessageManagerAdapter first, then ties the tabs to the pager so they are
+ * built straight from the adapter that is already in place.
  */
 package ldd.mark.slothintelligentfamily.home;
 
@@ -29,8 +30,16 @@
     private ActivityMessageBinding messageBinding = null;
     private MessageManagerAdapter managerAdapter;
     /**
-     * Page order follows the order of insertion in initMessageContent: index 0 is the system page
-     * and index 1 is the security page.
+     * Position of the system message page in the ViewPager.
+     */
+    private static final int PAGE_SYSTEM = 0;
+    /**
+     * Position of the security message page in the ViewPager.
+     */
+    private static final int PAGE_SECURITY = 1;
+    /**
+     * Pages are inserted in initMessageContent at PAGE_SYSTEM and PAGE_SECURITY, so the list index
+     * of each fragment is its pager position.
      */
     private ArrayList<Fragment> listFragment = new ArrayList<>();
 
@@ -48,8 +57,8 @@
         if (messageBinding != null) {
             messageBinding.titleBar.tvTitle.setText("消息列表");
             initListener();
+            initMessageContent();
             initTabLayout();
-            initMessageContent();
         }
     }
 
@@ -72,20 +81,26 @@
 
     /**
      * 消息内容页（系统消息、安防消息）
+     * Must run before initTabLayout so the pager already has its adapter when the tabs are linked.
      */
     private void initMessageContent() {
         SystemMessageFragment systemMessageFragment = new SystemMessageFragment();
         SecurityMessageFragment securityMessageFragment = new SecurityMessageFragment();
-        listFragment.add(systemMessageFragment);
-        listFragment.add(securityMessageFragment);
+        listFragment.add(PAGE_SYSTEM, systemMessageFragment);
+        listFragment.add(PAGE_SECURITY, securityMessageFragment);
         managerAdapter = new MessageManagerAdapter(getSupportFragmentManager(), listFragment);
-        // A limit of 2 is at least the number of pages, so both fragments stay alive while the
-        // user switches tabs.
-        messageBinding.vpContent.setOffscreenPageLimit(2);
-        messageBinding.vpContent.setCurrentItem(0);
+        // The limit counts pages besides the current one, so one less than the number of pages
+        // keeps every fragment alive while the user switches tabs.
+        messageBinding.vpContent.setOffscreenPageLimit(Math.max(1, listFragment.size() - 1));
         messageBinding.vpContent.setAdapter(managerAdapter);
+        // Selecting a page only takes effect once the adapter is set.
+        messageBinding.vpContent.setCurrentItem(PAGE_SYSTEM);
     }
 
+    /**
+     * Runs after initMessageContent, so setupWithViewPager builds the tabs directly from the
+     * adapter already on the pager and selects the tab of the current page.
+     */
     private void initTabLayout() {
         messageBinding.tlTitle.setupWithViewPager(messageBinding.vpContent);
         // MODE_FIXED gives each tab an equal share of the width instead of a scrolling strip.
